When an order list query fails, the API-error exposure we send says only that the failure came from "orderlist-m". The event itself carries the Mtop error code, error message, response code and response domain, but none of these reach the exposure, so different failures look identical in tracking. Please have that exposure also carry those four values, under the same names the event uses for them. A value that the event lacks, or has as empty text, should be left out rather than sent blank. The "content" tag and everything else sent for order list events should stay as they are.

For any event with a page name, the handler copies four entries of the event params into locals: MtopErrorCode goes into api, MtopErrorMessage into errorMsg, MtopResponseCode into retCode and MtopResponseDomain into retType. The 91001 branch then builds its exposure properties from scratch and puts in exactly one entry, "content" with the value "orderlist-m". None of the four locals goes into that map, so the details are fetched and then lost as far as the exposure is concerned.

The effect is that every failed query produces the same exposure for a given page. An expired session and a server fault can't be told apart from the properties, even though the event distinguishes them. The complete params do go to d_2.a under code "1001" right after the exposure, but that is a separate call, and someone working from exposures gets nothing out of it. The fix belongs where the properties are built.

The smallest step would be to put the four existing locals into the map. I don't like that for two reasons. The locals are read for every index, while only the API-error exposure has a use for them. Their names also mislead: api holds an error code, not the name of an API, and anyone choosing property names from those locals would carry the mistake into the tracking data. So I drop the locals and copy the values directly from the params at the point where the exposure is built.

For the property names I keep the names the event already uses. Inventing shorter ones would create a second vocabulary for the same four values and a mapping someone has to remember. With identical names, one array of keys describes both what is read and what is written, and a loop over it does the work. None of the four equals "content", so the existing tag can't be overwritten. Copying the whole params map into the properties would be shorter still, but then any other entry an event carries would leak into the exposure, and a param called "content" could replace the tag. A fixed list keeps the exposure predictable.

Missing values need a decision. HashMap accepts null values, so a plain copy would store keys with nothing behind them, and I would have to check how the tracking helper treats those. Leaving out a field that is null or empty avoids the question, and it means that a property, when present, always says something. TextUtils.isEmpty already guards the page name in this handler, so it is the natural check here too. It does not trim, so a value made only of spaces is still sent as it stands. Params as a whole may be null as well; in that case the copy does nothing and the exposure goes out with just its tag, which is what it has today.

Take a 91001 event whose params hold MtopErrorCode "E_BUSY", MtopErrorMessage "system busy", MtopResponseCode "200" and an empty MtopResponseDomain. Under the present lines the exposure properties are just content = "orderlist-m". Under the new lines they are that entry plus MtopErrorCode = "E_BUSY", MtopErrorMessage = "system busy" and MtopResponseCode = "200", with no entry for the domain. If the same event arrives with null params, both versions send only the content entry.

The rest of the branch keeps its shape. The exposure still goes out first, to the same page and under the same event name, and d_2.a still receives the same params map with the same arguments. The copy only reads from params and writes to the fresh properties map, so d_2.a sees nothing different. The subscriber is registered for OMMonitorEvents.MONITOR_TRACK through its no-argument constructor, and that keeps working because I add only a private constant and a private static method.

The comment at the top of the class needs to follow. It says that the error fields are read for every event with a page name before the dispatch on the index, which stops being true; it should say instead that the 91001 exposure carries them. The note beside the params local also has to mention that the new method receives the possibly null map too. What I can't settle from this code is whether the receiving side accepts extra properties on this exposure without registration. It probably does, since the properties are a free-form string map, but that should be confirmed with whoever owns the tracking setup.

A test should capture the properties handed to the exposure call for index 91001. The cases worth pinning are all four fields present, one field empty and one absent, and null params, each time checking that content is still "orderlist-m". One more case should add an unrelated param and assert that it does not show up in the exposure, and that d_2.a still gets the params map unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles monitor-track events for the order list. For a non-null event with a page name, it reads
- * the Mtop error fields from the event params and then dispatches on the event index. 91001 sends
- * an API-error exposure tagged "orderlist-m" and passes the params to d_2.a under code "1001".
+ * Handles monitor-track events for the order list. For a non-null event with a page name, it
+ * dispatches on the event index. 91001 sends an API-error exposure tagged "orderlist-m", which
+ * also carries the Mtop error fields that the event params hold, and then passes the params to
+ * d_2.a under code "1001".
  * 91002 sends the list exposure with the tab as both defaultTab and scenario. 91003 passes the
  * params to d_2.a under code "1004". Any other index sends nothing. Every non-null event is
  * reported as HANDLED, and null events as IGNORED.
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public final class OrderListApiErrorSubscriber extends TrackSubscriber {
+  // Event params that describe a failed Mtop call. The API-error exposure carries them under the
+  // same names, next to its "content" tag.
+  private static final String[] MTOP_ERROR_KEYS = {
+      "MtopErrorCode",
+      "MtopErrorMessage",
+      "MtopResponseCode",
+      "MtopResponseDomain",
+  };
+
   @Override
   protected final EventResult handle(TrackEvent event) {
     if (null != event) {
@@ -29,22 +39,14 @@
       // below.
       if (!TextUtils.isEmpty(page)) {
         int eventId = event.getIndex();
-        String api = null;
-        String errorMsg = null;
-        String retCode = null;
-        String retType = null;
         Map<String, String> params = event.getParams();
-        // Params may be null, and the d_2.a calls below receive that same possibly null map.
-        if (params != null) {
-          api = params.get("MtopErrorCode");
-          errorMsg = params.get("MtopErrorMessage");
-          retCode = params.get("MtopResponseCode");
-          retType = params.get("MtopResponseDomain");
-        }
+        // Params may be null, and both putMtopErrorFields and the d_2.a calls below receive that
+        // same possibly null map.
         switch (eventId) {
           case 91001: {
             Map<String, String> properties = new HashMap();
             properties.put("content", "orderlist-m");
+            putMtopErrorFields(properties, params);
             OrderTrackHelper.sendExposureEvent(page, "/lazada_api_error",
                 properties);
             d_2.a("orderManager", "1001", "Query Failed", params);
@@ -77,6 +79,24 @@
     return EventResult.IGNORED;
   }
 
+  /**
+   * Copies the Mtop error fields from the event params into the exposure properties. A field that
+   * is missing or empty gets no property, so a blank value is never sent. Null params add nothing,
+   * and the params map itself is only read.
+   */
+  private static void putMtopErrorFields(Map<String, String> properties,
+      Map<String, String> params) {
+    if (params == null) {
+      return;
+    }
+    for (String key : MTOP_ERROR_KEYS) {
+      String value = params.get(key);
+      if (!TextUtils.isEmpty(value)) {
+        properties.put(key, value);
+      }
+    }
+  }
+
   @Override
   public final ThreadMode getThreadMode() {
     // The handler runs on the thread that posts the event, so the tracking calls above run
